In the card award popup, the message under the title shows the name of the card just won in the same plain style as the rest of the sentence. The name is the one part that differs from award to award, and it is easy to miss. Make the card name stand out wherever it appears in that message, in a colour that matches the popup's title. Only the name should be styled, even if another word in the sentence is identical to it. The wording of the message, including the way # characters show as spaces, must stay as it is.

The popup sets two texts once it has a card. The title gets a GradientSpan across its whole length, so it carries the award look. The message is made by passing issueCard.cardTitle to activity.getString for check_out_my_card, turning every # into a space, and handing the resulting String to activityText. A plain String has no styling, so the name of the card looks exactly like the words around it.

The cause lies in the order of those steps. By the time the text reaches the view, the name has been merged into the sentence and nothing records where it begins or ends. To style it I need its start and end positions in the final text, and I need them to be right for any translation, because a translated sentence may put the name first, last or in the middle.

The obvious route is to keep the formatted String and look for the name in it. That fails on ordinary names. Suppose the sentence reads "Check out my card %s" and the card is called "card". The formatted text is "Check out my card card", and a forward search finds index 13, which is the fixed word and not the name at 18. Searching from the end only moves the mistake to languages where the name comes first. A search cannot tell the two apart, so I rule it out.

Instead I format the sentence around a marker character and put the name in afterwards. The marker is the object replacement character, U+FFFC, which has no business in a translated sentence. buildCardMessage walks the formatted sentence, copies the text before each marker, appends the name with its styling, and finally copies whatever remains. The position of the name is then known by construction. For the "card" example the spans cover 18 to 22 and the earlier word stays plain.

The # rule has to survive this. Today the replacement runs on the finished text, so it touches both the sentence and the name. I apply the same substitution to the two parts separately, through a small hashesToSpaces helper, and since it swaps one character for one character the joined result is the same. With the sentence assumed above and a title of "A#B", the present lines give "Check out my card A B" with no spans. The new lines give the same 21 characters, with colour and bold on 18 to 21.

For the look, I considered reusing GradientSpan on the name. In the title it covers the entire text from index 0. How it paints a range that starts halfway along a line, or wraps onto a second one, would have to be checked in that class first. A ForegroundColorSpan with a StyleSpan for bold is standard platform behaviour for partial ranges and line breaks, so that is the safer choice. The colour is the first colour of the title gradient, -16262, or 0xFFFFC07A, which ties the name to the title without introducing a new shade.

That colour now matters in two places, so it gets a name. TITLE_START_COLOR and TITLE_END_COLOR hold the two values already given to the title's GradientSpan, and CARD_NAME_COLOR is defined as the start colour. If someone retunes the title later, the name follows. The title itself receives the same two integers as before. The local variable there can also take its real type, since the separate Object declaration serves no purpose.

A few inputs need care. An empty title produces an empty name, and an exclusive span of zero length is something the platform rejects with a logged error, so appendCardName returns before setting any spans in that case. A null title currently shows as the word null, because that is how formatting treats a null argument. String.valueOf gives the same text, so the message does not change there, although that word would now be highlighted. I leave that as it is, since deciding what a nameless card should say is a separate question.

The loop matters as well. If a translation mentions the card twice, today's formatting fills in both, and so must mine. Each occurrence gets its own pair of span objects, because setting the same span object a second time on a text moves it instead of copying it. The search always continues in the marker sentence, never in the text being built, so a name that somehow contains U+FFFC is copied as it stands and cannot confuse the walk.

One assumption is worth checking in the string resources. The placeholder in check_out_my_card is probably a plain string one in every language. A precision or a forced upper case in the placeholder would act on the marker and not on the name, and the text would then differ from today's. I expect none of that for a card name, but a quick look through the translations settles it.

Nothing changes for the code that opens the popup. The page jump code builds it from an activity and ReadActivity.issueCardItem and then calls show, and the constructor keeps its signature. Anything that reads the message through activityText still gets the same characters, only with spans attached. The class comment describes the message as simply built from the card title, so it should now mention the styled name.

A test should compare the message's characters with the old formatted and replaced String for titles such as "A#B", a plain name and an empty one. It should also check that the colour and bold spans cover exactly the name, including for a name that repeats a word of the sentence, and that an empty name leaves no spans at all. A sentence with two placeholders should carry two separate highlighted ranges. The contrast of the colour against the popup's background is best judged by eye on a device, since the message text is probably smaller than the title.

@@ -1,6 +1,7 @@
 /*
  * Centered card-award popup. onCreate binds its views and attaches close and task listeners that
- * receive this dialog. It then fills a gradient title and a message built from the card title. It
+ * receive this dialog. It then fills a gradient title and a message built from the card title, in
+ * which the card name is coloured and bold while the rest of the sentence stays plain. It
  * changes the shared static ColorPalette.shadowColor on create and sets it back in onDismiss, so
  * the two must run as a pair or the changed value stays in the static field. A null card dismisses
  * the dialog right after the listeners are set. show() returns null when the activity is destroyed
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
 import com.jalvilia.page.read.entity.IssueCardItem;
 
 public class GetCardNovelDialog extends CenterPopupView {
+
+    // Gradient of the title, 0xFFFFC07A to 0xFFFFEBBB
+    private static final int TITLE_START_COLOR = -16262;
+    private static final int TITLE_END_COLOR = -5189;
+
+    // The card name in the message picks up the first colour of the title
+    private static final int CARD_NAME_COLOR = TITLE_START_COLOR;
+
+    // Holds the place of the card name while the message is formatted. This is the object
+    // replacement character, which does not occur in normal text.
+    private static final String CARD_NAME_MARKER = "\uFFFC";
 
     public Activity activity;
     public RelativeLayout coverLayout;
@@ -71,19 +86,14 @@
             return;
         }
 
-        Object span;
-        span = new GradientSpan(-16262, -5189);
+        GradientSpan span = new GradientSpan(TITLE_START_COLOR, TITLE_END_COLOR);
 
         SpannableStringBuilder cardTitle = new SpannableStringBuilder(activity.getString(R.string.congrats_get_card));
         // The gradient span covers the whole title text, from index 0 to its length.
         cardTitle.setSpan(span, 0, cardTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(cardTitle);
 
-        // The card title fills the string resource's format argument. Every # in the result
-        // becomes a space, so a title of A#B shows as A B.
-        String cardTitle2 = activity.getString(R.string.check_out_my_card, issueCard.cardTitle);
-        cardTitle2 = cardTitle2.replaceAll("#", " ");
-        activityText.setText(cardTitle2);
+        activityText.setText(buildCardMessage());
     }
 
     @Override
@@ -114,4 +124,45 @@
     public int getImplLayoutId() {
         return R.layout.dialog_novel_get_card;
     }
+
+    /**
+     * Builds the message with the card name highlighted. The sentence is formatted around a marker
+     * and the name is put in afterwards, so its position is known. A word of the sentence that
+     * happens to equal the name stays plain.
+     */
+    private CharSequence buildCardMessage() {
+        String sentence = hashesToSpaces(activity.getString(R.string.check_out_my_card, CARD_NAME_MARKER));
+        String cardName = hashesToSpaces(String.valueOf(issueCard.cardTitle));
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt = sentence.indexOf(CARD_NAME_MARKER);
+        // A translation may mention the card more than once
+        while (markerAt >= 0) {
+            message.append(sentence, from, markerAt);
+            appendCardName(message, cardName);
+            from = markerAt + CARD_NAME_MARKER.length();
+            markerAt = sentence.indexOf(CARD_NAME_MARKER, from);
+        }
+        message.append(sentence, from, sentence.length());
+        return message;
+    }
+
+    /** Appends the card name in colour and bold. An empty name gets no spans. */
+    private void appendCardName(SpannableStringBuilder message, String cardName) {
+        int start = message.length();
+        message.append(cardName);
+        int end = message.length();
+        if (start == end) {
+            return;
+        }
+        // New span objects each time, as setting the same one again would only move it
+        message.setSpan(new ForegroundColorSpan(CARD_NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Every # becomes a space, so a title of A#B shows as A B. */
+    private static String hashesToSpaces(String text) {
+        return text.replace('#', ' ');
+    }
 }
